When a currency formatting test fails, its text does not tell the reader enough. Some expected amounts contain a no-break space, which looks the same as a plain space in a report, so a failure over the wrong kind of space shows two texts that look alike. Some tests also check two cases with the same expected amount, and the failure text does not say which market and currency were being formatted. Failures on displayed amounts should name the case and make no-break spaces recognisable. Every amount checked today must still be checked just as strictly.

The tests compare displayed amounts with a bare `assertEquals(expected, actual)`. The comparison itself is right, but the only text it gives on failure is JUnit's own, which prints the two strings with the differing part in brackets. That is enough when a digit or a currency sign differs. It is not enough when the difference is invisible, or when several checks in one test expect the same amount.

The invisible difference is a realistic one here. The general EUR format puts a no-break space before the sign, so two tests expect `150\u00A0€` and `13\u00A0€`. Suppose the formatter starts to write a plain space for 12.3 EUR in market `xx_xx`. Under the present lines the failure reads `expected:<13[ ]€> but was:<13[ ]€>`, and both halves look the same on screen. The reader has to copy the text into another tool to learn what is wrong.

The missing context matters in `marketFormatIsUsedWhenCurrencyMatchesMarket` and `otherCurrencyInMarketUsesCurrencyFormats`. Each checks one explicit currency and one null currency, and both checks expect the same text: `€13` in the first test and `$13` in the second. If the null case in the second test fell back to the market format, the failure would read `expected:<[$]13> but was:<[€]13>`. The explicit USD case would fail with exactly the same words, so only the line number in the stack trace separates them.

I want the message to carry both facts. A small helper, `assertFormatted`, takes the expected text and the same four arguments as `format`, calls `format`, and describes the case from those arguments. Because the description is built from the values that are actually passed, it cannot drift away from the case as a handwritten message on each assertion could. For the null case above, the message starts with `12.3 in the default currency (market nl_nl, default USD) should show $13 but shows €13;`, followed by JUnit's own comparison. A null currency is worded as the default currency, since that is what the test comment says it resolves to.

For the spaces, a function `visible` replaces each no-break space with its escape, and it is used only while the message is built. The `xx_xx` failure then says `should show 13\u00A0€ but shows 13 €;`, which points straight at the cause. I also cover the narrow no-break space, U+202F, because number formatting libraries use it in some locales and it is just as hard to tell apart in a report. Any other unusual space would still be printed as it is, which I accept for now.

Another way would be to let `format` return the escaped text and compare that. I decide against it, because the tests would then check a rewritten string instead of the one the formatter produces, and the expected values would need double escapes. With the escaping kept to the message, the assertion still receives the raw `expected` and `actual`, so a plain space in place of a no-break space fails exactly as it does today.

`withoutRulesAnAmountShowsNoFractionDigits` needs slightly different treatment. It builds `CurrencyFormatter` without passing rules, and going through `format` would pass `priceRules` and defeat the purpose of the test. For that reason the comparison sits in its own function, `assertText`, which accepts a description of the case and an amount that is already formatted. `assertFormatted` builds on it, and the test without rules calls it directly with a short handwritten description.

The Taiwan dollar check moves to the same helper, although it expects no special space. An unexpected no-break space after `NT$` would be just as confusing there, and one way of checking amounts is easier to follow than two. All expected strings, markets, currencies and values stay as they are, so no new test case is needed. What remains worth checking by hand is the wording itself, by temporarily changing one expected string and reading the failure.

@@ -57,40 +57,70 @@
     private fun format(market: String, defaultCurrency: String, currency: String?, value: Double) =
         CurrencyFormatter(environment(market, defaultCurrency), currency, priceRules).format(value)
 
+    /** Checks the text that format() gives for a case, and names that case when the check fails. */
+    private fun assertFormatted(
+        expected: String,
+        market: String,
+        defaultCurrency: String,
+        currency: String?,
+        value: Double
+    ) = assertText(
+        "$value in ${currency ?: "the default currency"} (market $market, default $defaultCurrency)",
+        expected,
+        format(market, defaultCurrency, currency, value)
+    )
+
+    /**
+     * A no-break space looks like a plain space in a test report, so the message repeats both
+     * texts with each no-break space written as its escape.
+     */
+    private fun assertText(case: String, expected: String, actual: String) = assertEquals(
+        "$case should show ${visible(expected)} but shows ${visible(actual)};",
+        expected,
+        actual
+    )
+
+    private fun visible(text: String) =
+        text.replace("\u00A0", "\\u00A0").replace("\u202F", "\\u202F")
+
     @Test
     fun withoutRulesAnAmountShowsNoFractionDigits() {
         // With no rules passed, the amount still shows no fraction. EUR in the www market takes
         // the general format, with a no-break space before the sign.
-        assertEquals("150\u00A0€", CurrencyFormatter(environment("www", "USD"), "EUR").format(150.0))
+        assertText(
+            "150.0 in EUR without rules (market www, default USD)",
+            "150\u00A0€",
+            CurrencyFormatter(environment("www", "USD"), "EUR").format(150.0)
+        )
     }
 
     @Test
     fun marketFormatIsUsedWhenCurrencyMatchesMarket() {
-        assertEquals("€13", format("nl_nl", "EUR", "EUR", 12.3))
+        assertFormatted("€13", "nl_nl", "EUR", "EUR", 12.3)
         // A null currency falls back to the default currency from settings, here EUR, so it gets
         // the nl_nl market format.
-        assertEquals("€13", format("nl_nl", "EUR", null, 12.3))
+        assertFormatted("€13", "nl_nl", "EUR", null, 12.3)
     }
 
     @Test
     fun otherCurrencyInMarketUsesCurrencyFormats() {
-        assertEquals("$13", format("nl_nl", "EUR", "USD", 12.3))
+        assertFormatted("$13", "nl_nl", "EUR", "USD", 12.3)
         // When the settings default is USD, a null currency resolves to USD. The market format
         // then no longer applies, and the general format is used even without an explicit
         // currency.
-        assertEquals("$13", format("nl_nl", "USD", null, 12.3))
+        assertFormatted("$13", "nl_nl", "USD", null, 12.3)
     }
 
     @Test
     fun taiwanDollarsShowTheSymbolFirstAndCommaGrouping() {
         // 1234.5 rounds up to 1235 and is grouped with a comma, with the symbol before the number.
-        assertEquals("NT$1,235", format("nl_nl", "EUR", "TWD", 1234.5))
+        assertFormatted("NT$1,235", "nl_nl", "EUR", "TWD", 1234.5)
     }
 
     @Test
     fun unknownMarketUsesCurrencyFormats() {
         // An identifier with no registered market format goes straight to the general EUR format.
-        assertEquals("13\u00A0€", format("xx_xx", "EUR", "EUR", 12.3))
+        assertFormatted("13\u00A0€", "xx_xx", "EUR", "EUR", 12.3)
     }
 
     @Test
